An analysis run does not always end cleanly. If the query or sort text is invalid, the listener gets an error but the task never counts as finished, so anything polling it keeps waiting. For database errors, the listener is called before the task is finished and before its duration is known. Some early failures, such as not getting the database, escape without any callback. A run that stops early also leaves its cursor open. Every ending should release the cursor and complete the status and finished state before the listener hears the outcome. Existing message texts should stay the same.

The run has several ways to end, and each one does its own bookkeeping. Success and abort go through a finally block that sets `finished`, updates the duration and stamps the end date, and only then call the listener. The error branches stamp an end date, call `listener.onError` and return, so the finally block runs after the listener has already been told. The two criteria branches sit ahead of the main try and never reach that finally block at all.

The criteria case is the clearest fault. The comment in the query block even says that `finished` stays false because the main try block is never entered. The analysis dialog polls `isFinished` to decide when to stop refreshing its progress, so a task that has failed but never says so is a trap for it. Whether the dialog happens to recover by dropping its task reference in its own error handling still has to be checked, but the task should not depend on that.

The error branches in the main try have a subtler form of the same fault. Inside `onError`, `isFinished()` still returns false and `updateDuration` has not been called. A listener that shows or stores the status at that moment gets an incomplete one, while the listener for a successful run gets a complete one. Nothing suggests that the difference is intended; it follows from where the finally block sits.

There is also a hole at the very start. `connection.getDatabase` and `db.getCollection` are called before any try, so if either throws, the exception leaves `run` and the listener hears nothing. The criteria blocks catch only `JsonParseException`, so text that parses but cannot become a document, probably something like a bare array, could escape from `JsonUtils.toDocument` in the same way.

The cursor is the last piece. The loop is a for-each over a `MongoIterable`, which creates a cursor that nobody holds a reference to. When the loop runs to exhaustion that hardly matters, but on a cancel, and probably when a document limit is reached, it is left early. The server-side cursor then stays open until it times out. Since stopping early is a normal use of this task, that is a leak on an ordinary path.

I want one ending instead of five. The catch branches should only record what happened, the finally block should only release the cursor, and the decision about which callback to make should come after the try. That gives the order I need: cursor closed, status stamped, `finished` set, listener called. Calling the listener from inside a catch, as today, cannot give that order, because the finally block always runs after it.

Once the branches only record a failure, four of them differ in nothing but their message. I fold them into one catch of `Throwable` and let a small method pick the text from the exception type, testing `MongoSocketException` before `MongoException` because the first is a subclass of the second. `MongoInterruptedException` keeps its own catch ahead of the general one, since it means an abort and not an error. The four texts and the prefix are carried over unchanged, and the error is still logged with the same message.

For the cursor, try-with-resources is the obvious candidate, but I decide against it. If `close` threw there, a run that had analyzed every document would turn into an error, and on an interrupted thread it could skip `fieldStats.complete()`. Holding the cursor in a variable and closing it in the finally block through a helper that logs a warning keeps the close from changing the outcome. It also leaves the body of the loop as it is, with its label still on the loop.

The criteria blocks stay separate, because the query and the sort have different messages, and they return early through the same reporting helper. I widen both catches to `Exception`, so that a value of the wrong shape is reported as invalid criteria. The database and collection lookup moves into the main try, where a failure becomes an ordinary error callback. As a side effect, a broken query is now rejected before the connection is asked for anything, which seems the better order anyway.

Take a task on database `db` and collection `people` with the query text `{"age":`, which the parser should reject. Under the present lines the listener receives a message ending in `.people@`, the connection name and `] : Invalid JSON in query criteria!`, and `isFinished()` is false both during the callback and forever after. Under the new lines the message is the same, but `updateDuration` and the end date stamp have already happened and `isFinished()` is true when the callback starts.

As a second example, take valid criteria and a `MongoSocketException` from the first count. Today `onError` gets `Connection error!` while `isFinished()` is false, and the flag flips only once the listener returns. With the new order the flag is already true inside `onError`. No cursor exists yet at that point, so the close helper must accept null and do nothing.

The order inside the final bookkeeping matters as well. Today `finished` is set first and the dates follow, so a polling thread can see true and still read a status without an end date. I write the volatile flag last, which means that a thread reading true also sees what was written to the status before it. For an abort, `setAborted(true)` therefore has to come before that step. I keep the duration update ahead of the end date, as the successful path does today, because I do not want to rely on how `updateDuration` treats an end date that is already set.

Cancellation keeps its meaning. A cancel that arrives after the last document still turns a successful run into an abort, because the flag is read once more after the try. A run that fails and is also cancelled still reports the failure, as it does now. An exception thrown by the listener itself still propagates, and because every callback is made outside the main try, it cannot lead to a second callback.

A test should pin down the state seen from inside the callbacks, not only after `run` returns. Invalid query text, invalid sort text, a database lookup that throws and a socket error should each give exactly one `onError`, with `isFinished()` true and the end date set at that moment. Another case should cancel in the middle of a run and check that the cursor was closed before `onAborted`. A last one should let `close` throw after a full read and still expect `onFinished`.

@@ -5,7 +5,8 @@
  * analyzeDocument and analyzeArray both read and push to, so nested objects and arrays are visited
  * without recursion. The visited set is cleared per document, so each schema node's count rises at
  * most once per document. Other threads may poll progress through the volatile counters and stop
- * the loop with cancel.
+ * the loop with cancel. A run ends in one listener call, which is made only after the cursor has
+ * been closed, the status has been stamped and the task has been marked finished.
  */
 package aggregation.analysis;
 
@@ -16,6 +17,7 @@
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
 
@@ -44,7 +46,6 @@
 import app.utils.document.FieldType;
 import app.utils.version.JsonUtils;
 import t3.utils.mongo.json.parser.JsonParser;
-import t3.utils.parse.JsonParseException;
 
 public class SchemaAnalysisTask implements Runnable {
 
@@ -71,7 +72,9 @@
 	private final AnalysisListener listener;
 
 	/**
-	 * Volatile so that a thread other than the one running the task sees the latest value.
+	 * Volatile so that a thread other than the one running the task sees the latest value. It is
+	 * written after the status has been stamped, so a thread that reads true also sees the end
+	 * date and the duration.
 	 */
 	private volatile boolean finished = false;
 	private volatile boolean cancelled = false;
@@ -117,26 +120,20 @@
 	public void run() {
 		analysisStatus.setStartDate(new Date());
 
-		MongoDatabase db = connection.getDatabase(analysisStatus.getDatabaseName());
-		MongoCollection collection =
-				db.getCollection(analysisStatus.getCollectionName());
-
 		boolean abort = false;
 		JsonParser jsonParser = new JsonParser();
 
 		Document query;
 		try {
-			// A query that fails to parse ends the run through onError before any document is
-			// read; finished stays false because the main try block is never entered.
+			// A query that cannot be turned into a document ends the run through onError before
+			// the connection is asked for anything.
 			query = JsonUtils.toDocument(jsonParser.parse(queryJson, false));
 			Logger.debug(query.toString());
 
 			analysisStatus.setQuery(query);
 			analysisStatus.getQueryInfo().setQueryJson(queryJson);
-		} catch (JsonParseException e) {
-			String msg = buildLogPrefix() + " : Invalid JSON in query criteria!";
-			analysisStatus.setEndDate(new Date());
-			listener.onError(analysisStatus, msg, e);
+		} catch (Exception e) {
+			reportError(buildLogPrefix() + " : Invalid JSON in query criteria!", e);
 			return;
 		}
 
@@ -145,10 +142,8 @@
 		if (mode != AnalysisMode.RANDOM_DOCS) {
 			try {
 				sortCriteria = JsonUtils.toDocument(jsonParser.parse(sort, false));
-			} catch (JsonParseException e) {
-				String msg = buildLogPrefix() + " : Invalid JSON in sort criteria!";
-				analysisStatus.setEndDate(new Date());
-				listener.onError(analysisStatus, msg, e);
+			} catch (Exception e) {
+				reportError(buildLogPrefix() + " : Invalid JSON in sort criteria!", e);
 				return;
 			}
 		}
@@ -157,7 +152,15 @@
 		analysisStatus.setSort(sortCriteria);
 		analysisStatus.getQueryInfo().setSortJson(sort);
 
+		// The try block only records how the run went; the listener is called after it, once the
+		// cursor is closed.
+		Throwable failure = null;
+		MongoCursor cursor = null;
 		try {
+			MongoDatabase db = connection.getDatabase(analysisStatus.getDatabaseName());
+			MongoCollection collection =
+					db.getCollection(analysisStatus.getCollectionName());
+
 			// Unfiltered collection size, stored as the status total; the filtered count used for
 			// progress is computed separately below.
 			long total = collection.countDocuments();
@@ -211,9 +214,11 @@
 				totalDocs = limit;
 			}
 
+			// Held in a variable so that it can be closed when the loop is left early.
+			cursor = iterable.iterator();
 			main_loop:
-			for (Object next : iterable) {
-				Document document = (Document) next;
+			while (cursor.hasNext()) {
+				Document document = (Document) cursor.next();
 				// Cancellation and interruption are checked only between documents, so a document
 				// already started is always fully analyzed before the loop stops.
 				if (Thread.currentThread().isInterrupted() || cancelled) {
@@ -253,51 +258,30 @@
 
 			// Runs only when the loop ends without an exception, including after a cancel break.
 			fieldStats.complete();
-		} catch (MongoSocketException e) {
-			// Error paths report through onError and return, so neither onFinished nor onAborted
-			// is called; the finally block still marks the task finished and stamps the end date.
-			String msg = buildLogPrefix() + " : Connection error!";
-			Logger.error(e, msg);
-			analysisStatus.setEndDate(new Date());
-			listener.onError(analysisStatus, msg, e);
-			return;
 		} catch (MongoInterruptedException e) {
 			// A driver interruption is treated as an abort rather than an error.
 			abort = true;
-		} catch (MongoException e) {
-			String msg = buildLogPrefix() + " : Database error!";
-			Logger.error(e, msg);
-			analysisStatus.setEndDate(new Date());
-			listener.onError(analysisStatus, msg, e);
-			return;
-		} catch (IllegalStateException e) {
-			String msg = buildLogPrefix() + " : Error!";
-			Logger.error(e, msg);
-			analysisStatus.setEndDate(new Date());
-			listener.onError(analysisStatus, msg, e);
-			return;
 		} catch (Throwable t) {
-			String msg = buildLogPrefix() + " : An error occurred during the analysis!";
-			Logger.error(t, msg);
-			analysisStatus.setEndDate(new Date());
-			listener.onError(analysisStatus, msg, t);
-			return;
+			failure = t;
 		} finally {
-			finished = true;
+			closeCursor(cursor);
+		}
+
+		if (failure != null) {
+			// A failure wins over a cancel, so neither onFinished nor onAborted is called.
+			String msg = buildLogPrefix() + " : " + describeFailure(failure);
+			Logger.error(failure, msg);
+			reportError(msg, failure);
+		} else if (abort || cancelled) {
 			// A cancel that arrived after the last document was read still turns the outcome into
 			// an abort.
-			abort = cancelled ? true : abort;
-			analysisStatus.updateDuration();
-			analysisStatus.setEndDate(new Date());
-		}
-
-		if (abort) {
-			analysisStatus.updateDuration();
 			analysisStatus.setAborted(true);
+			markFinished();
 
 			String msg = buildLogPrefix() + " : The analysis was aborted";
 			listener.onAborted(analysisStatus, msg);
 		} else {
+			markFinished();
 			listener.onFinished(analysisStatus);
 		}
 	}
@@ -307,6 +291,60 @@
 				+ "@" + analysisStatus.getConnectionName() + "]";
 	}
 
+	/**
+	 * Picks the message text for a failure of the analysis itself. The socket exception is a
+	 * MongoException too, so it has to be tested first.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof MongoSocketException) {
+			return "Connection error!";
+		}
+		if (failure instanceof MongoException) {
+			return "Database error!";
+		}
+		if (failure instanceof IllegalStateException) {
+			return "Error!";
+		}
+		return "An error occurred during the analysis!";
+	}
+
+	/**
+	 * Releases the cursor, which is null when the run failed before the documents were requested.
+	 * A problem while closing is only logged, because the outcome of the run is already settled.
+	 */
+	private void closeCursor(MongoCursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (RuntimeException e) {
+			Logger.warn(e, buildLogPrefix() + " : The cursor could not be closed");
+		}
+	}
+
+	/**
+	 * Ends the run with an error. The task is already finished when the listener is called.
+	 */
+	private void reportError(String msg, Throwable cause) {
+		markFinished();
+		listener.onError(analysisStatus, msg, cause);
+	}
+
+	/**
+	 * Stamps duration and end date, then sets the finished flag. Every outcome passes through here
+	 * right before its listener call.
+	 */
+	private void markFinished() {
+		analysisStatus.updateDuration();
+		analysisStatus.setEndDate(new Date());
+		finished = true;
+	}
+
+	/**
+	 * True once the run has ended, whether it completed, was aborted or failed. It is already true
+	 * while the listener is being called.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
